The exit-info test is looser than its name suggests. It stops waiting as soon as the first report arrives, so a second report that comes a moment later would slip past the "exactly one" check. It never puts an ANR from before the stored anchor in front of the collector, so re-reporting an already collected exit would go unnoticed. It also flushes analytics only once, so "sent once" is never tested against a later flush. The test should cover all three while keeping every current check. Waiting and event parsing should live in one place so they can be reused.

The test writes a `last_exit_timestamp` anchor 60 s in the past. It registers an ANR exit at anchor + 10 000 and a crash at anchor + 20 000 with the shadow ActivityManager, starts the ANR manager and waits for the listener. It then asserts a single EXIT_INFO report carrying the ANR's timestamp. After that it stores a watchdog stall 5 s after the exit, starts BaseLink and flushes once. It parses every captured JSON string and expects one `dg_anr_event` whose source is `exit_info`.

The first weakness is the wait loop. It runs up to 200 rounds of 50 ms and ends the moment `reports` is not empty. If collection runs on a background thread and delivers reports one by one, the loop leaves after the first. `assertEquals(1, reports.size())` can then pass even though a second report is on its way. The check only proves that at least one report came before the loop ended. It does not prove that exactly one is produced.

The second gap is the anchor itself. The header says that only exits dated after the stored anchor are considered, but both registered exits are after it. The only thing kept out is the crash, and that is kept out by its reason, not its date. An ANR exit dated before the anchor belongs to a run the collector has already handled. Nothing in the test shows that such an exit is left alone. If the date filter were dropped or turned the wrong way, the report count would rise. But the early loop exit just described could hide even that.

The third gap is "sent once". The test flushes once and counts the ANR events in that batch. If the sent event stayed queued, or the merged watchdog record were queued again, a later flush would send a duplicate. The test would not see it.

I want to fix all three inside the existing test method rather than split them into new test methods. The manager comes from `MeltenoGameShow.getAnrManager()` and BaseLink is started through static helpers, so both probably live in statics that Robolectric does not reset between methods of a class. A second method that set a fresh anchor and expected a fresh collection could depend on which method runs first. Keeping one scenario and making it stricter avoids that, and it still pins down each claim the header makes.

For the anchor, I register one more exit, an ANR at anchor - 10 000, before the two existing ones. The existing assertions then carry more weight. With the date filter working, the outcome is as before: one report, type EXIT_INFO, reason "ANR (importance=100)", timestamp anchor + 10 000. Without the filter, two ANR reports would come, at anchor - 10 000 and anchor + 10 000. Depending on order, either the size check or the timestamp check fails. I leave the assertions as they are and only widen the comment above them to name both exits that must stay out.

For the wait, I move the loop into a helper, `awaitReports`. It keeps the same 200 rounds of 50 ms, sleeping and then idling the main looper. After that it runs a given number of extra rounds of the same kind whether or not reports have come in. I call it with 20, which adds about one second. A second report that the collector posts shortly after the first then lands in the list before the count is read. I keep the sleep-and-idle shape on purpose. The collection may post work to the main looper, and a plain sleep would never run it. The extra second is a fixed cost whether or not the first report is in. On a broken collector that never reports, the worst case grows from about 10 s to about 11 s.

For the flush, I move the JSON parsing into a second helper, `anrEventsIn`. It takes a start index so that it can look at only the events captured after a certain point. It iterates over `reported.subList(from, reported.size())`, which a `CopyOnWriteArrayList` supports. It parses each string and collects the `properties` of the entries whose `event` is `dg_anr_event`, exactly as the inline loop does now. The first call passes 0 and so returns the same list as before. After the existing assertions I record `reported.size()`, call `BaseLinkAnalytics.flush()` again and assert that nothing after that index is a `dg_anr_event`. I check only ANR events, not that nothing at all is sent. Other analytics events may well go out on a second flush, and this test is not about them.

The `JSONObject` constructor and `getString` throw the checked `JSONException` from org.json. The helper declares it, so the import is needed. The test method already declares `throws Exception`, so the call sites need nothing more. `awaitReports` declares `InterruptedException` for `Thread.sleep`.

The comments that describe the old code have to move with it. The comment on the 200-round loop goes into the helper's Javadoc, extended to describe the extra rounds. The call site gets a short note on why it keeps waiting. The comment on the anchor says the system recorded "an ANR and a crash" since the last run. It now mentions the earlier ANR as well, which comes from before the anchor. The comment on `flush` speaks of "the loop" that reads the list. With the loop in a helper, it just says the list is filled before it is read. The file header gains the pre-anchor exit, the settle period and the second flush, so it still states what the test checks.

Two inputs show the difference. Suppose a collector reports the anchor + 10 000 ANR and then, a few hundred milliseconds later, the anchor - 10 000 ANR. The current loop sees one report, exits, and the three report assertions pass. The new helper keeps idling for about a second, sees two reports, and `assertEquals(1, reports.size())` fails as it should. Now suppose the analytics layer keeps the sent event in its queue. The current test sees one `dg_anr_event` from the single flush and passes. The new test sees one event from the first flush and another past `sentBefore` after the second, so the emptiness check fails. With a correct collector and queue, every assertion that exists today still holds with the same values. The only cost is about one extra second of waiting.

Nothing here changes what the production code stores or sends. The prefs name, the key and the fixed pid 4242 are used exactly as before, and all current assertions stay in place unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks that exit records from ActivityManager dated after the stored collection anchor produce
- * one EXIT_INFO report, for the ANR exit only, carrying that exit's timestamp. It also checks that
- * after BaseLink starts and flushes, exactly one dg_anr_event is sent, from exit_info, even though
- * a watchdog record 5 s after the exit sits in storage. The exit helper builds foreground entries
- * with the fixed pid 4242, so the pid and the "PID: 4242" stack text can be checked. Reports are
- * awaited by sleeping and idling the main looper until the listener is called.
+ * one EXIT_INFO report, for the ANR exit only, carrying that exit's timestamp; an ANR exit dated
+ * before the anchor belongs to a run that was already collected and is not reported again. It also
+ * checks that after BaseLink starts and flushes, exactly one dg_anr_event is sent, from exit_info,
+ * even though a watchdog record 5 s after the exit sits in storage, and that a second flush sends
+ * no further dg_anr_event. The exit helper builds foreground entries with the fixed pid 4242, so
+ * the pid and the "PID: 4242" stack text can be checked. Reports are awaited by sleeping and idling
+ * the main looper until the listener is called, and then for about one more second so that a
+ * second report arriving late would still be counted.
  */
 package com.lanvavo.diguogameshow.anr;
 
@@ -26,6 +29,7 @@
 import com.melteno.common.AppConfig;
 import com.melteno.common.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,38 @@
                 .setProcessName("solitaire.spider.card.free.mania").setPid(4242).build();
     }
 
+    /**
+     * Sleeps and idles the main looper until the listener has been called, for up to 200 rounds
+     * of 50 ms, about 10 s, and then for settleRounds more rounds of the same kind, so that a
+     * report arriving after the first is counted too. Idling the main looper runs whatever the
+     * collection posts there.
+     */
+    private static void awaitReports(List<AnrData> reports, int settleRounds) throws InterruptedException {
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < settleRounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Parses each captured JSON string from index from on and returns the "properties" of the
+     * dg_anr_event entries, so that the events of an earlier flush can be skipped.
+     */
+    private static List<JSONObject> anrEventsIn(List<String> reported, int from) throws JSONException {
+        List<JSONObject> anrEvents = new ArrayList<>();
+        for (String json : reported.subList(from, reported.size())) {
+            JSONObject event = new JSONObject(json);
+            if ("dg_anr_event".equals(event.getString("event"))) {
+                anrEvents.add(event.getJSONObject("properties"));
+            }
+        }
+        return anrEvents;
+    }
+
     @Test
     public void anrExitOfTheLastRunIsReportedAndSentOnce() throws Exception {
         // A default handler that prints is installed only if none is set, so an error thrown on a
@@ -64,13 +100,16 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().onCreate(new AppConfig(app, false, false, GameActivity.class.getName()));
-        // The last run set the collection anchor; since then the system recorded an ANR and a crash.
+        // The last run set the collection anchor after it had collected an earlier ANR; since then
+        // the system recorded another ANR and a crash.
         long anchor = System.currentTimeMillis() - 60_000;
         // commit writes synchronously, so the anchor is on disk before the manager starts and
         // reads it.
         app.getSharedPreferences("baselink_exit_monitor", Context.MODE_PRIVATE).edit()
                 .putLong("last_exit_timestamp", anchor).commit();
         ShadowActivityManager activityManager = shadowOf(app.getSystemService(ActivityManager.class));
+        // Dated before the anchor, so it was collected by the last run and must not come back.
+        activityManager.addApplicationExitInfo(exit(anchor - 10_000, ApplicationExitInfo.REASON_ANR));
         activityManager.addApplicationExitInfo(exit(anchor + 10_000, ApplicationExitInfo.REASON_ANR));
         activityManager.addApplicationExitInfo(exit(anchor + 20_000, ApplicationExitInfo.REASON_CRASH));
 
@@ -78,14 +117,12 @@
         AnrManager manager = MeltenoGameShow.getAnrManager();
         List<AnrData> reports = new CopyOnWriteArrayList<>();
         manager.setListener(reports::add);
-        // Up to 200 rounds of 50 ms, about 10 s; idling the main looper runs whatever the
-        // collection posts there.
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waiting on after the first report gives a second one, such as one for the exit before
+        // the anchor, the chance to arrive before the count is checked.
+        awaitReports(reports, 20);
 
-        // Only the ANR exit is reported, not the crash at anchor + 20 000.
+        // Only the ANR exit after the anchor is reported, not the crash at anchor + 20 000 nor the
+        // ANR at anchor - 10 000.
         assertEquals(1, reports.size());
         assertEquals(AnrType.EXIT_INFO, reports.get(0).type);
         assertEquals("ANR (importance=100)", reports.get(0).anrReason);
@@ -100,16 +137,10 @@
         BaseLinkAnalytics.setEventReporter(reported::add);
         BaseLinkHelper.initBaseLink("test-app-id", "test-sign-key", null);
         // flush sends the queued events through the reporter set above, so the list is filled
-        // before the loop reads it.
+        // before it is read.
         BaseLinkAnalytics.flush();
 
-        List<JSONObject> anrEvents = new ArrayList<>();
-        for (String json : reported) {
-            JSONObject event = new JSONObject(json);
-            if ("dg_anr_event".equals(event.getString("event"))) {
-                anrEvents.add(event.getJSONObject("properties"));
-            }
-        }
+        List<JSONObject> anrEvents = anrEventsIn(reported, 0);
         // One event despite two stored records: the exit at +10 000 and the stall at +15 000 are 5
         // s apart.
         assertEquals(1, anrEvents.size());
@@ -117,5 +148,10 @@
         assertEquals("Application Exit ANR", anrEvents.get(0).getString("exception_name"));
         assertEquals(4242, anrEvents.get(0).getInt("pid"));
         assertTrue(anrEvents.get(0).getString("exception_stacktrace").contains("PID: 4242"));
+
+        // A second flush sends neither the exit again nor the stall that it absorbed.
+        int sentBefore = reported.size();
+        BaseLinkAnalytics.flush();
+        assertTrue(anrEventsIn(reported, sentBefore).isEmpty());
     }
 }
